Reading and writing a menu do not always pick the same row. When no key is given and the bean is not in multi mode, reading matches the first data value against the name column. Writing instead resolves a key through the lookup table and updates by key, so a save can land on a different row from the one just read, or on none. Both paths should choose the row by one set of rules. A multi-mode lookup that finds no key should report "Record did not found!" without touching the database. The key lookup should also return the key it resolves, so callers can check it.

The bean has three ways to name the row it works on. The caller can pass the key and set isKey. In multi mode the key can be resolved from the lookup table at tableNames[1] through the unique fields. In single mode the first data value can be matched against the name column, which is "menu_name" unless setNameField changes it. getMenu applies these rules in an if/else chain. When isKey is false and isMulti is true it resolves the key, when both are false it matches the name, and otherwise it takes the key as given.

setMenu has its own, shorter rule. Whenever isKey is false it calls getKeyData, whatever isMulti says, and then always updates where keyField equals this.keyData. Its comment says outright that the key is resolved "regardless of isMulti". So in single mode a read by name and a write with the same arguments disagree. With keyField "id", isMulti false and data values {"main", "tr"}, getMenu(null, false, values) runs "select menu_text from T where menu_name =?" with "main". setMenu(null, false, values, "Home About") first asks KeyDataBean for a key. Suppose that lookup yields "2". It then runs "update T set menu_text=? where id=?" with "2". Whether row 2 is the row named "main" is pure coincidence. If the lookup table has nothing for these values, the update quietly matches nothing, even though the row that was just read exists.

The cure is to write the row-selection rule once and have both methods use it. I add a private selectRow(keyData, isKey, dataValues) next to getKeyData. It records two things in new fields. whereClause holds the where part of the statement, and whereValue holds the value bound to its placeholder. For isKey it stores the key in this.keyData as getMenu does today and uses " where " + keyField + "=?". In multi mode it calls getKeyData and uses the same clause with the resolved key. In single mode it uses " where " + nameField + " =?" with dataValues[0]. I keep the space before "=?" in the name clause on purpose. getMenu adds query[0] to its error texts, so its select statements must stay exactly as they are today, character for character.

I considered leaving getMenu alone and copying its if/else into setMenu. That would fix the mismatch now, but the two copies could drift apart again, and the drift is the bug. A shared helper that returns the clause and value keeps both statements tied to one rule. Each method still builds its own statement around that clause, a select for one and an update for the other. The error handling and the way each statement runs do not change. getMenu still goes through runDB.runQuery with a params array, and setMenu still prepares its statement on runDB.getConnection() after runDB.setConnection().

The second gap is the multi-mode lookup that finds nothing. getKeyData leaves keyData null in that case, as its own comment says. Today getMenu still builds "select ... where id=?" and binds null. Since a comparison with null is never true, that query probably returns no row and the method ends with "Record did not found!". The query still costs a round trip, and what a null parameter does depends on how runQuery binds it. setMenu binds null with setString(2, null), the update matches nothing, count is 0, and the result is false with "Record did not found!". In the new helper, a null key from getKeyData sets that same "Record did not found!" text and returns false. getMenu then returns null and setMenu returns false, and neither reaches the database. Callers see the same result and message as today, without the pointless statement.

Deciding whether the key resolved needs the value from getKeyData, and a caller can use it too. getKeyData is public but returns void, so a caller can only read the key through the side effect on a private field. I change it to return this.keyData. That is source compatible: existing calls that ignore the result still compile, and the store into keyData is unchanged. The test suite already expects bean.getKeyData(new String[] {"main", "tr"}) to yield "2", and with a void method that line cannot compile. I rewrite its comment to say the key is returned, and returned as null when no row matches.

In getMenu, the helper call replaces the whole three-way chain. If selectRow returns false, the method returns null straight from the try block. Otherwise query[0] becomes "select " + menuField + " from " + tableNames[0] + whereClause and params[0] becomes whereValue. The old comment describing the three cases moves into the helper's comment, and the comment in getMenu now says it chooses the row the same way setMenu does. The rest of the method stays as it is: the runQuery call, reading only the first row, and the catch block that prefers RunDB's error string.

In setMenu, the isKey branch and the comment about resolving regardless of isMulti go away. The call to selectRow takes their place and returns false early if the lookup fails. The update text becomes "update " + tableNames[0] + " set " + menuField + "=?" + whereClause, and the second parameter is bound to whereValue instead of this.keyData. With isKey true nothing visible changes: the clause is " where id=?" and the value is the given key. So setMenu("1", true, null, "Home About") still updates row 1 and returns true. setMenu("99", true, null, "None") still finds no row, returns false and records "Record did not found!". getMenu("1", true, null) still returns "Home About".

Callers will notice one change. A setMenu call with isKey false while isMulti is false now updates by the name column instead of a key from the lookup table. That is the point of the task, and the comments have to match it. The old setMenu comment claiming the key is resolved regardless of isMulti is removed. The count == 0 comment changes from "the key matched nothing" to "the key or name matched nothing". In multi mode setMenu behaves as before, apart from skipping the update when the lookup finds no key.

A side effect of selecting by name: getMenu reads only the first matching row, but an update by name changes every row with that name. If the name column is not unique, setMenu returns true after updating several rows. I don't add a check for that. The name column probably identifies one menu per row, and refusing updates that touch more than one row would be a separate policy choice. I do note it in the comment above the count check, so the next reader is not surprised.

For single mode with isKey false, the helper reads dataValues[0] exactly as getMenu does today, so the failure on a null or empty array is the same as now. In isKey mode dataValues is never touched, so the tests that pass null there keep working. this.keyData is set in isKey and multi mode but left alone in name mode, as getMenu leaves it today. Because whereClause and whereValue are rebuilt on every call, no state from an earlier call leaks into the next statement.

The class header comment also needs a small correction. It already lists the three ways a row is picked, but it does not say that reads and updates follow the same rules. I add that sentence, so the top of the file matches what both methods now do.

Tests should pin down a few things. In single mode, a name-based read and a name-based write must touch the same row. After setNameField("code_name") and setMenu(null, false, {"main"}, "X"), getMenu(null, false, {"main"}) should return "X". In multi mode, a lookup that matches nothing should leave getMenu returning null and setMenu returning false, both with "Record did not found!". getKeyData should return the resolved key, "2" in the existing fixture. The isKey round trip and the missing key 99 should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates one text column of a single row in the table at tableNames[0]. The row is
  * picked by a given key, by the name column, or in multi mode by a key that KeyDataBean resolves
- * from tableNames[1] through the unique fields. Queries run through RunDB.runQuery and its result
+ * from tableNames[1] through the unique fields. getMenu and setMenu pick the row by the same
+ * rules, so a write reaches the row a read with the same arguments returns. A multi mode lookup
+ * that finds no key runs no statement at all. Queries run through RunDB.runQuery and its result
  * set. Updates use a prepared statement on RunDB's connection. Errors are stored in errorString
  * rather than thrown, and closeAll frees the result set and RunDB.
  */
@@ -29,6 +31,11 @@
 	private boolean dbQuery = false;
 	private boolean isMulti = false;
 	/**
+	 * Where clause, with one placeholder, and its value for the row chosen by the last selectRow.
+	 */
+	private String whereClause;
+	private String whereValue;
+	/**
 	 * Sentinel text for "no error yet", also compared with RunDB's error string.
 	 */
 	private String errorString = "null errorString";
@@ -44,10 +51,11 @@
 	}
 
 	/**
-	 * Leaves keyData null when no row matches. Only the lookup's result set is closed, so runDB
-	 * can run the next query.
-	 */
-	public void getKeyData(String[] dataValues) {
+	 * Resolves the key through tableNames[1], stores it in keyData and returns it. Leaves keyData
+	 * null, and returns null, when no row matches. Only the lookup's result set is closed, so
+	 * runDB can run the next query.
+	 */
+	public String getKeyData(String[] dataValues) {
 
 		KeyDataBean keyDataBean = new KeyDataBean(runDB, tableNames[1],
 				keyField, unqField);
@@ -56,6 +64,42 @@
 
 		keyDataBean.closeRS();
 
+		return this.keyData;
+	}
+
+	/**
+	 * Chooses the row that getMenu and setMenu work on, the same way for both. With isKey true the
+	 * key passed in is used as is. Otherwise, in multi mode the key is looked up through
+	 * tableNames[1], and in single mode dataValues[0] is matched against the name column. Returns
+	 * false, with the error text set, when the multi mode lookup finds no key, so no statement
+	 * has to run with a null key.
+	 */
+	private boolean selectRow(String keyData, boolean isKey,
+			String[] dataValues) {
+
+		if (isKey) {
+
+			this.keyData = keyData;
+			whereClause = " where " + keyField + "=?";
+			whereValue = this.keyData;
+
+		} else if (isMulti) {
+
+			if (getKeyData(dataValues) == null) {
+				this.errorString = "Record did not found!";
+				return false;
+			}
+
+			whereClause = " where " + keyField + "=?";
+			whereValue = this.keyData;
+
+		} else {
+
+			whereClause = " where " + nameField + " =?";
+			whereValue = dataValues[0];
+		}
+
+		return true;
 	}
 
 	public String getMenu(String keyData, boolean isKey, String[] dataValues) {
@@ -66,29 +110,14 @@
 
 		try {
 
-			// In multi mode the key is looked up first. In single mode dataValues[0] is matched
-			// against the name column. With isKey true, the key passed in is used as is.
-			if (!isKey && isMulti) {
-
-				getKeyData(dataValues);
-
-				query[0] = "select " + menuField + " from " + tableNames[0]
-						+ " where " + keyField + "=?";
-				params[0] = this.keyData;
-
-			} else if (!isKey && !isMulti) {
-
-				query[0] = "select " + menuField + " from " + tableNames[0]
-						+ " where " + nameField + " =?";
-				params[0] = dataValues[0];
-
-			} else {
-				this.keyData = keyData;
-
-				query[0] = "select " + menuField + " from " + tableNames[0]
-						+ " where " + keyField + "=?";
-				params[0] = this.keyData;
-			}
+			// The row is chosen by selectRow, the same way setMenu chooses it. When the multi mode
+			// lookup finds no key, nothing is queried and null is returned.
+			if (!selectRow(keyData, isKey, dataValues))
+				return null;
+
+			query[0] = "select " + menuField + " from " + tableNames[0]
+					+ whereClause;
+			params[0] = whereValue;
 
 			dbQuery = runDB.runQuery(query, params, 0, ExecuteTable.QUERY);
 
@@ -131,28 +160,26 @@
 
 		try {
 
-			// Whenever isKey is false, the key is resolved through the lookup table, regardless of
-			// isMulti.
-			if (!isKey) {
-				getKeyData(dataValues);
-			} else {
-				this.keyData = keyData;
-			}
+			// The row is chosen by the same rules as in getMenu: the key as given, the key looked
+			// up through tableNames[1] in multi mode, or the name column in single mode. When the
+			// lookup finds no key, nothing is updated and false is returned.
+			if (!selectRow(keyData, isKey, dataValues))
+				return false;
 
 			query[0] = "update " + tableNames[0] + " set " + menuField + "=?"
-					+ " where " + keyField + "=?";
+					+ whereClause;
 
 			// Prepares the connection just before the statement is built on it. The text is bound
 			// as a plain string, not a CLOB.
 			runDB.setConnection();
 			PreparedStatement statement = runDB.getConnection().prepareStatement(query[0]);
 			statement.setString(1, menu);
-			statement.setString(2, this.keyData);
+			statement.setString(2, whereValue);
 			int count = statement.executeUpdate();
 			statement.close();
 
-			// No updated row means the key matched nothing, so the method records the error and
-			// returns false.
+			// No updated row means the key or name matched nothing, so the method records the
+			// error and returns false. By name, every row carrying that name is updated.
 			if (count == 0)
 				this.errorString = "Record did not found!";
 			return count > 0;
